The index bar only marks a letter while a finger is on it. As soon as the touch ends, the highlight disappears, and scrolling the list itself never changes the bar. In a long list the user therefore cannot tell from the bar which section they are in. The bar should keep the entry highlighted for the section at the top of the list, following it as the list scrolls. While the user is touching the bar, the touched entry must stay highlighted. If no section can be determined, nothing should be highlighted, as today.

The bar keeps its highlight in selectedIndex, where -1 means that nothing is highlighted and no circle is drawn. Today only touches give that field another value. Any action other than down or move, such as up or cancel, hides the popup text and sets selectedIndex back to -1. setRecyclerView stores the list and looks up its adapter as a SideBarIndex, but it registers nothing on the list. The bar therefore has no way to learn that the list has scrolled.

The information for a persistent highlight is already available. SideBarIndex gives the position of the first item for a character, or -1 if there is none, and a LinearLayoutManager can report the first visible position. The current section is the entry with the greatest start position that does not exceed the first visible position. I can compute that from the existing interface, so CarTypeListAdapter, which implements it, needs no new method. Adding a reverse lookup to SideBarIndex would be more direct, but it would force every implementer to change for something the bar can work out itself.

To follow the list I register a RecyclerView.OnScrollListener in setRecyclerView. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the visible item range, so a list that is filled later normally updates the bar without an extra call from the owner. CarBrandView already calls setRecyclerView and setTextView, and both calls keep their signatures. It gets the new highlight without any change, provided that its list uses a LinearLayoutManager, which is probable but still has to be checked. With any other layout manager the section lookup returns -1, and the bar looks as it does now when it is not touched.

Take an adapter that returns 0 for '热', 8 for 'A', 15 for 'B', -1 for 'C' and 20 for 'D', with the first visible position at 17. With the present lines, lifting the finger leaves selectedIndex at -1, whatever the list shows. With the new lines, findSectionAtTop accepts 0, then 8, then 15, rejects -1 because it is below the current start, and rejects 20 because it is past 17. It returns 2, the index of 'B'. If the list then scrolls until the first visible position is 20, the result becomes 4, which is 'D', and 'C' is never highlighted because it has no items.

The touch and the scroll position can disagree, so the touch has to win while it lasts. Suppose that the list has 100 items, ten fit on the screen and 'Z' starts at position 95. Touching 'Z' scrolls only as far as position 90 at the top, and that item may belong to an earlier letter. Without protection, the resulting onScrolled call would move the highlight away from under the finger. I therefore keep a touching flag, set from the same down-or-move condition that the if statement uses today, and the scroll handler does nothing while it is true. After the finger lifts, the highlight moves to the section that is really at the top, which is what the bar should then report.

The end of a touch needs one more precaution. onTouchEvent computes selectedIndex from the y coordinate before it looks at the action, so an up event can change the index without a redraw. If the last move drew 'D' and the up event lands on 'E' while 'E' is at the top, comparing old and new values would find no difference and leave 'D' on the screen. For that reason the else branch assigns findSectionAtTop() and still calls invalidate() unconditionally. Only the scroll path and setRecyclerView skip the redraw when the index is unchanged, since there selectedIndex already matches what was last requested for drawing.

A quick tap can also end before the requested scroll has been laid out. The first visible position is then still the old one, and the highlight may briefly show the previous section. The scroll callback that follows the layout corrects it, because touching is false by then. I accept that short delay rather than storing a pending target, which would need its own rules for when it expires.

setRecyclerView can be called more than once, so it removes the listener from the previous list before it stores the new one. Otherwise the old list would keep triggering updates, and passing the same list twice would register the listener twice. It also computes the highlight once at the end, which covers a list that is already laid out. For a list without a layout, the first visible position is NO_POSITION and the lookup returns -1 before it asks the adapter for anything.

Outside a touch, each scroll callback that finds a first visible position asks the adapter for the position of every entry in l. For an ordinary brand list that is probably cheap, although it depends on how the adapter searches. I considered skipping the work while the first visible position is unchanged, but the sections may have changed under the same position, and a cached answer would then be wrong. One limit remains: if the data changes while the visible range stays the same, the highlight waits for the next scroll.

Tests should use a fake adapter with the positions above and pin down the result for first visible positions 0, 17 and 20, plus an empty list and an adapter that is not a SideBarIndex, which both give no highlight. They should also check that a scroll during a touch leaves the touched entry highlighted, that lifting the finger switches to the section at the top, and that a replaced list no longer affects the bar. The header comment and the one in the else branch both describe a reset that no longer always happens, so I reword them too.

@@ -3,7 +3,8 @@
  * first item for the touched character. Each touch maps its y coordinate to a character, shows
  * that character in an optional TextView and asks the adapter, through SideBarIndex, for the
  * position to scroll to. selectedIndex is shared state: touches set it, onDraw highlights it, and
- * lifting or cancelling the touch resets it to -1. onDraw also recomputes itemHeight, which later
+ * while the bar is not touched it follows the section at the top of the list, or is -1 if that
+ * section cannot be determined. onDraw also recomputes itemHeight, which later
  * touches use to turn y into an index. setRecyclerView must be called first; until then every
  * touch is rejected.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -53,6 +55,18 @@
      * A value of -1 means nothing is highlighted and no circle is drawn.
      */
     private var selectedIndex = -1
+
+    /**
+     * True between a down or move and the end of the touch; scrolling the list does not move the
+     * highlight during that time.
+     */
+    private var touching = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            highlightSectionAtTop()
+        }
+    }
 
     private val padding = 10
 
@@ -92,10 +106,49 @@
     }
 
     fun setRecyclerView(list: RecyclerView) {
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = list
         // This is null if the list has no adapter yet or the adapter does not implement
         // SideBarIndex; onTouchEvent looks it up again later.
         indexAdapter = list.adapter as? SideBarIndex
+        list.addOnScrollListener(scrollListener)
+        highlightSectionAtTop()
+    }
+
+    private fun highlightSectionAtTop() {
+        if (touching) {
+            return
+        }
+        val section = findSectionAtTop()
+        if (section != selectedIndex) {
+            selectedIndex = section
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index in l of the section that holds the first visible item, or -1 if the list
+     * is empty, has no LinearLayoutManager or its adapter does not implement SideBarIndex.
+     */
+    private fun findSectionAtTop(): Int {
+        val list = recyclerView ?: return -1
+        val manager = list.layoutManager as? LinearLayoutManager ?: return -1
+        val sections = list.adapter as? SideBarIndex ?: return -1
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return -1
+        }
+        // The section at the top is the one that starts last without starting after firstVisible.
+        var section = -1
+        var sectionStart = -1
+        for (i in l.indices) {
+            val position = sections.getPositionForSection(l[i])
+            if (position > sectionStart && position <= firstVisible) {
+                section = i
+                sectionStart = position
+            }
+        }
+        return section
     }
 
     fun setTextView(mDialogText: TextView) {
@@ -114,7 +167,8 @@
         } else if (selectedIndex < 0) {
             selectedIndex = 0
         }
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+        touching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+        if (touching) {
             dialogText?.apply {
                 visibility = VISIBLE
                 text = l[selectedIndex].toString()
@@ -138,9 +192,9 @@
             invalidate()
         } else {
             // Any action other than down or move, such as up or cancel, hides the popup text and
-            // clears the highlight.
+            // returns the highlight to the section at the top of the list.
             dialogText?.visibility = INVISIBLE
-            selectedIndex = -1
+            selectedIndex = findSectionAtTop()
             invalidate()
         }
         return true
